The store commission screen asks for its status when it opens and then keeps what it got. A user who goes from it to the withdrawal page or the merchant agreement and comes back still sees the old withdrawable amount, or the old invitation to apply, until the screen is closed and reopened. Coming back from either of those two pages should bring the status and figures up to date. A repeated load must also leave the screen consistent: status bar colour matching the layout, the chosen payment method still marked, and record dividers at normal thickness.

The start method sets the white status colour and the title, prepares the state view and asks for the commission status. Apart from the retry listener, nothing there arranges for the status to be asked for again later. The answer therefore belongs to the moment the screen opened, while two of the pages reachable from it exist to change that answer.

The clearest case is withdrawal. The commission setup stores the withdrawable amount in account and shows it, and the deposit listener puts the same field into the bundle for "/personal/deposit". Suppose account is "120.00" and the user withdraws 50 there. On return the screen still says 120.00, and a second tap sends "120.00" to the deposit page again. With a reload on return, the response would carry something like "70.00", and both the display and the next bundle would use it.

The other case is the empty layout for the not-applied and refused codes. Its button opens "/personal/merchant_agree" with the response url. A user who applies there and comes back meets the same invitation, although the server would probably now answer with the audit code. After the change the return triggers a fresh request, and the audit branch can take over.

I need a signal that the screen is in front again. The presenter base class may offer a resume hook, but I have not confirmed one, and StoreCommissionActivity is a separate class that I would rather not make responsible for this. The platform already reports it: the application object accepts activity lifecycle callbacks, and the presenter holds its activity in mActivity. I register in start, compare the reported activity with the one captured at that moment, and unregister when that activity is destroyed. Without that last step the application would keep the presenter and its screen alive.

Reloading on every resume would be simpler, but wrong here. The first resume after opening would probably duplicate the request that start has just made, and returning from the full record list or from another app would bring back the loading state for no gain. So I keep a boolean, mReloadOnReturn, which only the two status-changing routes set. The resume callback clears it before it sends the request, so one departure causes one reload.

A result from the opened page would be more precise, since it could say whether anything really changed. It would need those pages to set a result and this activity to forward it, and neither is this presenter's to decide. The price of my choice is one extra request when the user looks at the deposit page and backs out without withdrawing. For a screen about money I accept that.

Both departures go through one small helper that raises the flag and then opens the route. The order matters little, because the resume comes much later, but it keeps the two together, so a third such page cannot easily forget one half. If a route fails to open, the flag simply waits for the next resume and costs one harmless request. The audit button stays as it is, since it finishes the screen and there is nothing to return to.

Loading more than once exposes assumptions that held while the commission setup ran once. The first is colour. That setup turns the status bar red with setStatusColor and setNowStatusColor, while white is set only in start. If a later answer is one of the empty codes or the deposit form, the red bar would remain above a layout meant for white. I put the two calls into one method that takes the colour, and use it with white in both empty branches and in the deposit form. On a first load this sets white over white.

The second is the payment choice. The deposit form always calls chooseAliPay, on the reasoning that type starts as TYPE_ALI. That holds only the first time. If type is TYPE_CHAT when the form is filled again, the present lines mark Alipay while the field still says otherwise, and the field is probably what the pay request is built from. With the new lines a type of TYPE_CHAT leads to chooseChatPay, and the starting value still leads to chooseAliPay. Resetting type would also make the two agree, but it would discard the user's choice.

The third is less visible. Every commission setup builds a divider and gives it to initRecordList. RecyclerView keeps decorations in a list and sums their offsets, and the view probably just adds what it receives. If 0.8dp comes to 2 pixels on a device, the first load gives a gap of 2, the second 4 and the third 6. Passing the same instance again would not help, because adding it twice counts twice.

The cleanest repair might seem to be removing the old decoration, but the presenter does not hold the RecyclerView, and widening the view contract for this is more than it deserves. Updating the existing adapter in place is tempting too, yet it depends on how DetailAdapter keeps its list, which I would have to check. Instead I wrap the divider in a small class that can be retired. Before a new one is handed over, the previous one is told to take no space and draw nothing. This works whether the view adds decorations or replaces them, so the gap stays at 2 pixels after any number of loads.

A few edge cases deserve thought. If start were ever called twice for one activity, two callbacks would be registered, but the first to see the resume clears the flag and the second does nothing. Unregistering from inside the destroy callback is safe, because the platform walks a copy of its callback list. A rotated screen gets a new activity, and probably a new presenter, and that opens with its own request. A failed reload goes through the same state view as the first request, so the existing retry should serve it.

One thing I still have to check by hand is the state helper. Going from the not-applied layout to the audit layout on one live screen means calling setEmptyLayout after an empty view has already been shown. The branches already call setEmptyLayout, showEmpty and getEmptyView in that order, so it should work, but if the helper kept its first inflated view the audit text would not appear.

Tests should pin the number of requests first: one after opening and the first resume, two after a visit to the deposit page, and still two after a visit to the record list. They should also cover a not-applied answer followed by an audit answer, a commission answer followed by the deposit form with white restored and TYPE_CHAT still marked, and two commission answers in a row where the earlier divider reports empty offsets. A last check is that another activity's resume causes no request, even while the flag is set.

@@ -3,11 +3,16 @@
  * 0 fills the commission summary and record list, and -103 opens the deposit-payment form. Codes
  * -100, -102 and -101 swap in an empty or audit layout with a button. Paying sends the chosen type
  * and the deposit amount, hands the reply to a pay object built by PayFactory, and on its result
- * switches to commission mode and reloads.
+ * switches to commission mode and reloads. Coming back from the deposit page or the merchant
+ * agreement also reloads, because both can change the status or the figures.
  */
 package com.peldetec.modulepersonal.ui.commission;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
@@ -52,6 +57,15 @@
     private String account;
     private String mAccount;
     private int type = TYPE_ALI;
+    /**
+     * True from opening a page that can change the commission status until this screen is next
+     * resumed, which then requests the status again.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * Divider handed to the view by the latest initCommission; null until the first one.
+     */
+    private RecordDivider mDivider;
 
     @Override
     public void start() {
@@ -61,6 +75,7 @@
         // initState must run first, because both the retry listener and requestGetCommission's
         // data callback use mState.
         initState();
+        initReturnListener();
         requestGetCommission();
     }
 
@@ -73,6 +88,60 @@
         mState.setOnRetryListener(() -> {
             requestGetCommission();
         });
+    }
+
+    /**
+     * Reloads the status when this screen comes back from a page opened by openStatusPage. The
+     * callbacks belong to the application, so they are removed once this screen is destroyed.
+     */
+    private void initReturnListener() {
+        Activity screen = mActivity;
+        screen.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // The first resume after opening finds the flag unset, so start's request is not
+                // repeated.
+                if (activity == screen && mReloadOnReturn) {
+                    mReloadOnReturn = false;
+                    requestGetCommission();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == screen) {
+                    screen.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        });
+    }
+
+    /**
+     * Opens a page that can change the commission status or figures, and asks for a reload on return.
+     */
+    private void openStatusPage(String path, Bundle bundle) {
+        mReloadOnReturn = true;
+        ARouterUtil.goActivity(path, bundle);
     }
 
     private void requestGetCommission() {
@@ -103,6 +172,7 @@
         // agreement route with the response url. Audit uses another layout, whose button opens
         // home at page 0 and closes this screen. Any other code leaves the state view as it was.
         if ((state == STATE_NO_APPLY || state == STATE_REFUSE)) {
+            switchStatusColor(R.color.white);
             mState.setEmptyLayout(R.layout.personal_view_commision_empty);
             mState.showEmpty();
             View emptyView = mState.getEmptyView();
@@ -110,9 +180,10 @@
             tvGoHome.setOnClickListener(view -> {
                 Bundle bundle = new Bundle();
                 bundle.putString("url", url);
-                ARouterUtil.goActivity("/personal/merchant_agree", bundle);
+                openStatusPage("/personal/merchant_agree", bundle);
             });
         } else if (state == STATE_AUDIT) {
+            switchStatusColor(R.color.white);
             mState.setEmptyLayout(R.layout.personal_view_commission_audit);
             mState.showEmpty();
             View emptyView = mState.getEmptyView();
@@ -136,17 +207,37 @@
         // Prefixing "" turns the amount into a String; a null money value would show as the text
         // null.
         mView.setCommissionPayNumber("" + mAccount);
-        // Alipay is preselected to match type's starting value of TYPE_ALI.
-        mView.chooseAliPay();
+        // An earlier load may have left the red colour of commission mode behind.
+        switchStatusColor(R.color.white);
+        showPayType();
+    }
+
+    /**
+     * Marks the payment method held in type. That is Alipay at first, and the user's own choice
+     * when the form is filled again.
+     */
+    private void showPayType() {
+        if (type == TYPE_CHAT) {
+            mView.chooseChatPay();
+        } else {
+            mView.chooseAliPay();
+        }
+    }
+
+    /**
+     * Sets the status colour for the layout about to be shown, and applies it at once.
+     */
+    private void switchStatusColor(int colorId) {
+        setStatusColor(colorId);
+        setNowStatusColor(colorId);
     }
 
     /**
      * 初始化佣金页
      */
     private void initCommission(CommissionBean commissionBean) {
-        // Commission mode switches to the red status colour in place of the white set in start.
-        setStatusColor(R.color.personal_tool_red);
-        setNowStatusColor(R.color.personal_tool_red);
+        // Commission mode uses the red status colour; every other layout uses white.
+        switchStatusColor(R.color.personal_tool_red);
         mView.showCommission();
         account = commissionBean.getWithdraw_commission();
         mView.setCommissionMoney(account);
@@ -159,7 +250,12 @@
                 .size(ConvertUtils.dp2px(0.8f))
                 .color(ContextCompat.getColor(mContext, R.color.line_gray))
                 .build();
-        mView.initRecordList(detailAdapter, manager, decoration);
+        // The list may still hold the divider of an earlier load, so that one is switched off.
+        if (mDivider != null) {
+            mDivider.retire();
+        }
+        mDivider = new RecordDivider(decoration);
+        mView.initRecordList(detailAdapter, manager, mDivider);
     }
 
     @Override
@@ -213,7 +309,8 @@
         bundle.putString("account", account);
         // The deposit page receives the withdrawable commission and the fixed type "2".
         bundle.putString("type", "2");
-        ARouterUtil.goActivity("/personal/deposit", bundle);
+        // A withdrawal lowers the amount shown here, so the figures are loaded again on return.
+        openStatusPage("/personal/deposit", bundle);
     }
 
     @Override
@@ -221,4 +318,37 @@
         // The full record list opens on its own route, with no data passed.
         ARouterUtil.goActivity("/personal/store_commission_detail");
     }
+
+    /**
+     * Divider for one load of the record list. RecyclerView adds up the offsets of all its
+     * decorations, so a retired divider takes no space and draws nothing.
+     */
+    private static class RecordDivider extends RecyclerView.ItemDecoration {
+        private RecyclerView.ItemDecoration mDecoration;
+        private boolean mRetired;
+
+        RecordDivider(RecyclerView.ItemDecoration decoration) {
+            mDecoration = decoration;
+        }
+
+        void retire() {
+            mRetired = true;
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!mRetired) {
+                mDecoration.onDraw(c, parent, state);
+            }
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (mRetired) {
+                outRect.setEmpty();
+            } else {
+                mDecoration.getItemOffsets(outRect, view, parent, state);
+            }
+        }
+    }
 }
